The camera server settings screen gives almost no diagnostics. A rejected port shows only a generic "invalid port" toast and leaves nothing in the log, so nobody can tell afterwards whether the number was out of range or clashed with another port, and which one. An engine state the screen does not handle silently leaves the settings locked or unlocked. The sound picker result is stored even when the picker was cancelled or returned no data, again with no trace. These decisions should be logged so settings problems can be traced from the device log.

The screen already decides several things on the user's behalf, but it records almost none of them. In `onPreferenceChange` the three port keys share one check: the value is parsed, refused with a toast if it is below 2000 or above 65535, and refused again if it equals one of the other two stored ports. Only the parse failure reaches `Log.i`. The range refusal and the three clash refusals show the same `R.string.invalid_port_number` toast and return false, so afterwards there is no record of which rule fired or which port was in the way.

Take `connection_port` set to 3000 while `broadcast_port` is stored as 3000. Today the user sees the generic toast, the old value stays, and the log is empty. With the change the log reads "Rejected connection_port = 3000: already used by broadcast_port". An `http_port` of 1999 gives "Rejected http_port = 1999: outside 2000..65535". A non-numeric value such as "abc" still ends in the catch block, but the message now names the key and the raw value ("Invalid Port Number for connection_port: abc") and still carries the exception. That block also catches parse failures of the stored ports. In that case the attached exception shows the real cause even though the message prints the new value. An accepted value gets a debug line, so a log shows the full history of port edits.

To name the clashing port I use a ternary inside each branch instead of working out a separate "conflict" variable up front. Each branch already knows which two ports it compares, so `port == b ? "broadcast_port" : "http_port"` is exact for the connection branch. If both match, it names the first one, which is enough to explain the refusal. The order of checks, the toast, the return values and the stored defaults 3000, 2000 and 8080 stay exactly as they are.

`updateActiveState` switches on `Engine.getState()` and handles only 1, 3 and 2. Every other value falls through and leaves the enabled flags as they were. If the screen then looks wrongly locked or unlocked, nothing shows that the engine reported an unexpected state. I add a `default` branch that logs the value and still changes nothing. To log the same value the switch used, I read the state once into a local `int` and switch on that. Reading `Engine.getState()` a second time inside the default branch could report a different state from the one that was tested. The case labels are integer constants, so storing the result in an `int` is safe. The Javadoc still holds, since other values still leave the flags untouched. It gains a note that they are now logged.

`onActivityResult` passes `data` to `SignalPlayer.saveSound` whatever `resultCode` is. A cancelled picker usually returns `RESULT_CANCELED` with null data. What `saveSound` does with that is its own business, probably nothing or clearing the choice, and I do not want to change it in a diagnostics task. So the call stays unconditional, but a debug line records the result code and whether data came back whenever the result is not `RESULT_OK` or has no intent. A `default` branch also logs results for request codes this screen never issued. That cannot happen through the current flows, but if it does it is worth a line.

I considered also logging in the two loaders' `onPostExecute`, where a finishing activity silently skips the selector. Those paths are already guarded and the `BadTokenException` case is logged, so the port check, the state switch and the picker result are the real gaps. All messages use the existing "Remote Camera" tag and the existing `Log` import, so no new import or constant is needed. Rejections use `Log.i` like the current catch block, and routine confirmations use `Log.d`.

A test should check that a range refusal, each of the three clash branches and a parse failure each log once with the right key and reason and still return false, the range and clash refusals with the toast. An accepted port should return true. An unhandled engine state such as 0 should leave every preference's enabled flag unchanged while producing the debug line. A cancelled sound pick should still call `saveSound` exactly as before.

@@ -210,10 +210,12 @@
 
     /**
      * States 1 and 3 lock every editable group; state 2 unlocks them unless Remote is working; any
-     * other value leaves the current enabled flags untouched.
+     * other value leaves the current enabled flags untouched and is logged.
      */
     private void updateActiveState() {
-        switch (Engine.getState()) {
+        // Read once so the logged value is the same one the switch tested.
+        final int state = Engine.getState();
+        switch (state) {
             case 1:
             case 3:
                 mCamera.setEnabled(false);
@@ -238,6 +240,11 @@
                 mFolder.setEnabled(enabled);
                 groupHttp.setEnabled(enabled);
                 break;
+            default:
+                // Flags stay as they are; the state is recorded so a screen that looks wrongly
+                // locked or unlocked can be traced back to the engine value.
+                Log.d("Remote Camera", "Serwer: unhandled engine state " + state + ", preferences left unchanged");
+                break;
         }
     }
 
@@ -280,6 +287,7 @@
                 // For example 1999 or 70000 is refused here with a toast, while 2000 and 65535
                 // pass on to the clash check.
                 if (port < 2000 || port > 65535) {
+                    Log.i("Remote Camera", "Rejected " + preference.getKey() + " = " + port + ": outside 2000..65535");
                     Toast.makeText(getApplicationContext(), R.string.invalid_port_number, Toast.LENGTH_LONG).show();
                     return false;
                 }
@@ -291,18 +299,23 @@
                 // Only the other two ports are compared, so entering the same value a field
                 // already has is accepted; for example connection_port 3000 with broadcast stored
                 // as 3000 is refused.
+                // Each refusal logs which stored port is already using the value.
                 if (preference.getKey().equals("connection_port") && (port == b || port == h)) {
+                    Log.i("Remote Camera", "Rejected connection_port = " + port + ": already used by " + (port == b ? "broadcast_port" : "http_port"));
                     Toast.makeText(getApplicationContext(), R.string.invalid_port_number, Toast.LENGTH_LONG).show();
                 } else if (preference.getKey().equals("broadcast_port") && (port == c || port == h)) {
+                    Log.i("Remote Camera", "Rejected broadcast_port = " + port + ": already used by " + (port == c ? "connection_port" : "http_port"));
                     Toast.makeText(getApplicationContext(), R.string.invalid_port_number, Toast.LENGTH_LONG).show();
                 } else if (preference.getKey().equals("http_port") && (port == c || port == b)) {
+                    Log.i("Remote Camera", "Rejected http_port = " + port + ": already used by " + (port == c ? "connection_port" : "broadcast_port"));
                     Toast.makeText(getApplicationContext(), R.string.invalid_port_number, Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d("Remote Camera", "Accepted " + preference.getKey() + " = " + port);
                     return true;
                 }
                 return false;
             } catch (Exception e) {
-                Log.i("Remote Camera", "Invalid Port Number", e);
+                Log.i("Remote Camera", "Invalid Port Number for " + preference.getKey() + ": " + newValue, e);
                 return false;
             }
         } else if (preference.getKey().equals("theme_mode")) {
@@ -358,8 +371,15 @@
         switch (requestCode) {
             case REQUEST_SOUND_PICKER:
                 // The picker result is passed to SignalPlayer.saveSound, which stores the chosen
-                // sound in the default preferences.
+                // sound in the default preferences; a cancelled or empty result is still passed on
+                // but is logged first.
+                if (resultCode != RESULT_OK || data == null) {
+                    Log.d("Remote Camera", "Sound picker returned resultCode " + resultCode + (data == null ? " without data" : " with data"));
+                }
                 SignalPlayer.saveSound(data, PreferenceManager.getDefaultSharedPreferences(this));
+                break;
+            default:
+                Log.d("Remote Camera", "Serwer: ignoring activity result for unknown request " + requestCode);
                 break;
         }
     }
